The main screen forgets where the user was whenever it is recreated. Choosing a new design package recreates the screen, and afterwards it opens the start page or the page named in the launch extra, not the design page the user was on. Rotation does the same. It also wipes the location search: listed results, the status message, and any search or location fix still running, whose answer goes to the old, discarded screen. After a recreation the user should land on the same page, and the location search should pick up where it was.

Today onCreate decides the visible page from a single source: the string extra seite. It loops over NAMEN and, on a match, sets seite to the entry at the same index in SEITEN, then calls zeigen(seite). The Bundle zustand is handed to super.onCreate and otherwise ignored. No onSaveInstanceState exists, so the field seite, the only navigation state, is lost every time the activity is rebuilt.

The activity is rebuilt often, and in one case on purpose. The click handler on a design card's status text calls recreate() whenever DesignPakete.waehlen reports a real change, because the theme has to be set before setContentView. Take a user who opens the design page from the start page and taps another package. recreate() runs onCreate again, the extra is still missing, so seite stays at R.id.seiteStart and the start page appears. The user has just picked a design and has to tap the design tile again to see the result. A rotation lands in the same place. The opposite also happens. If the widget opened the activity with seite=ort, then the user goes back to the start page and rotates, the extra is read again and the location page pops up uninvited.

The location search suffers more. ortSuchen clears the list, starts a thread and hands the result to trefferZeigen through runOnUiThread. The lambda captures this, the activity instance that started the search. If that instance is replaced while the thread runs, the rows go into the views of the dead instance and the new one never shows them. Finished results are lost as well. The rows are plain TextViews added in code, so the rebuilt layout has an empty ortTreffer container, and the status line ortSucheStatus probably does not keep its text either, because plain TextViews do not save their text by default. orten has the same flaw for the location fix: the ort_ortet message is gone, and the final message and the refresh go to the old instance.

My plan has two halves, and both rest on onSaveInstanceState. I store the page by its name from NAMEN, not by its resource id, so the existing lookup loop in onCreate resolves it exactly as it resolves the extra. The start page is not in SEITEN, so I store it as "start". That matches no entry, and seite keeps its initial value R.id.seiteStart. I cannot store null for it, because Bundle.getString with a default returns the default for a null value, and that would bring the extra back. In onCreate the saved name takes precedence over the extra only when zustand is non-null, so a fresh launch behaves as before.

For the search I track a small amount of state in fields. suchbegriff is the query of the last search. letzteTreffer is the list currently shown, or null when no rows are listed. sucht and ortet are true while a search thread or a location thread is running. ortSuchen sets the query, marks the search as running and resets the list. trefferZeigen clears the running flag and remembers the list it shows. Picking a result clears the list, and orten sets and clears its flag around the thread. onSaveInstanceState writes the page name, the current status text, the query, whether results are listed, and the two running flags.

The results themselves are harder. Ortung.Treffer is a type I only know through its fields name and zusatz and through Ortung.manuellSetzen. I do not know whether it can be parcelled, and I cannot rebuild one without knowing its constructor, so a Bundle cannot carry it. Instead I return the list from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. That covers rotation and also recreate(), which relaunches with the retained objects. If the process has died in between, that object is null, and the only faithful fallback is to repeat the search with the stored query. That costs one more request, but only after a process restart.

The same rule covers work that was still running when the activity was rebuilt. Its thread reports to the old instance, so the new one starts it again: ortSuchen with the stored query if a search was running, orten if a fix was running and Ortung.erlaubt still holds. I considered letting the running thread deliver to whatever instance is current. That would need a static handle on the activity or a retained worker object, and both mean more machinery than restarting a lookup that is cheap to repeat. The old thread can still finish and post to its dead views, but nobody sees them. For the fix, the old thread may also call Widgets.standortMerken, which only stores a location twice.

The status text needs care. Copying it back blindly would be wrong while a fix is running: the saved text is ort_ortet, and if permission has been revoked meanwhile, orten is never called again and the message would stay there for good. So the saved status is restored only when no search is being repeated, no results are being re-listed, and no fix was running. In the other cases ortSuchen, trefferZeigen or orten write their own text. Results and a fix can coincide, in which case the list is shown and orten then overwrites the status with ort_ortet, which is the right message for what is really happening.

A worked example. The user searches for "Bonn", gets three results, and rotates. Today the new instance shows an empty list and an empty or default status line. With the new lines, onSaveInstanceState records suchbegriff "Bonn" and a true results flag, and the retained object is the three-entry list. ortWiederherstellen finds the flag, gets the list from getLastNonConfigurationInstance and calls trefferZeigen, which lists the three rows again and sets ort_treffer. No network request is made. For the design case, seite is R.id.seiteDesign when recreate() runs. The saved name is "design", and the new instance opens the design page with the new theme instead of the start page.

Some edge cases. An empty result list still counts as listed, so after a rotation trefferZeigen sees an empty list again and shows ort_keine_treffer, as before. A failed search leaves letzteTreffer null and the results flag false. Its ort_fehler text is then restored as plain status text, and nothing is repeated. After a result is picked, the list is null and the status is the ort_gewaehlt message, which comes back as text. The search field keeps its own text through the framework, probably, since it is an editable field with an id. That is why I store the query that produced the results rather than the field's current contents.

Order in onCreate matters only a little. ortBauen must have run before ortWiederherstellen, because the latter uses ortStatus and treffer. Both run before zeigen, which calls auffrischen and only touches other views. A permission request that is open across a rotation keeps working as today: onRequestPermissionsResult arrives at the new instance, whose ortStatus is already set by ortBauen. The comment at the top claims the first page comes only from the extra, so I extend it to mention the saved state. The comment on the page lookup gets the same addition.

The existing tests call onBackPressed and answer the permission request, and neither path changes. A new test should build the activity, open the design page and recreate it, then check that back leads to the start page, not out of the activity. A second test should open the activity with seite=ort, press back, recreate, and check that the start page stays visible. A third should fill the list through a search stub, recreate, and count the rows in the results container again.

@@ -1,7 +1,8 @@
 /*
  * Holds a start page and six sub-pages in one layout and switches between them only by visibility.
  * onCreate wires every tile and control once, then picks the first page from the string extra
- * seite. Every page switch and every return to the foreground calls auffrischen, which rereads all
+ * seite, or after a recreation from the saved state, which also brings back the location search.
+ * Every page switch and every return to the foreground calls auffrischen, which rereads all
  * status lines from their sources: design packages, location settings, the input method system,
  * launcher prefs and high scores. The location search and the location fix run on their own
  * threads and hand their results back through runOnUiThread. The field seite is the only
@@ -71,6 +72,18 @@
      */
     private TextView ortStatus;
     private LinearLayout treffer;
+    /**
+     * State of the location search that has to outlive a recreation: the query of the last search,
+     * the results currently listed (null while none are shown), and whether a search or a fix is
+     * still running. onSaveInstanceState stores it and ortWiederherstellen picks it up again.
+     */
+    private String suchbegriff;
+    private List<Ortung.Treffer> letzteTreffer;
+    private boolean sucht, ortet;
+
+    /** Keys in the saved instance state. */
+    private static final String Z_SEITE = "seite", Z_STATUS = "ortStatus", Z_BEGRIFF = "suchbegriff",
+            Z_TREFFER = "trefferSichtbar", Z_SUCHT = "sucht", Z_ORTET = "ortet";
 
     @Override
     protected void onCreate(Bundle zustand) {
@@ -93,9 +106,12 @@
         startbildschirmBauen();
         spiel(R.id.spielLichtschlange, "lichtschlange");
         spiel(R.id.spielLichtbloecke, "lichtbloecke");
-        // A missing or unknown name matches no entry, so seite stays at the start page.
+        // A missing or unknown name matches no entry, so seite stays at the start page. After a
+        // recreation (design change, rotation) the page that was open wins over the extra.
         String name = getIntent().getStringExtra("seite");
+        if (zustand != null) name = zustand.getString(Z_SEITE, name);
         for (int i = 0; i < NAMEN.length; i++) if (NAMEN[i].equals(name)) seite = SEITEN[i];
+        if (zustand != null) ortWiederherstellen(zustand);
         zeigen(seite);
     }
 
@@ -105,6 +121,29 @@
         // Refreshes on every return because settings, the default keyboard and the home role can
         // change in other apps while this activity is paused.
         auffrischen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle zustand) {
+        super.onSaveInstanceState(zustand);
+        // The page is stored by its name from NAMEN. The start page is not in SEITEN and is stored
+        // as "start", which matches no entry and so leads back to the start page instead of the
+        // extra.
+        String name = "start";
+        for (int i = 0; i < SEITEN.length; i++) if (SEITEN[i] == seite) name = NAMEN[i];
+        zustand.putString(Z_SEITE, name);
+        zustand.putCharSequence(Z_STATUS, ortStatus.getText());
+        zustand.putString(Z_BEGRIFF, suchbegriff);
+        zustand.putBoolean(Z_TREFFER, letzteTreffer != null);
+        zustand.putBoolean(Z_SUCHT, sucht);
+        zustand.putBoolean(Z_ORTET, ortet);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The results themselves only survive a recreation within the same process; after the
+        // process was ended, ortWiederherstellen repeats the search instead.
+        return letzteTreffer;
     }
 
     @SuppressWarnings("deprecation")
@@ -247,9 +286,36 @@
         });
     }
 
+    /**
+     * Brings the location search back after a recreation. A search or fix that was still running
+     * belongs to the old instance and would report to its views, so it is started again and then
+     * reports here. Listed results come back from the retained instance; if the process was ended
+     * in between, the search is repeated with the stored query.
+     */
+    @SuppressWarnings("unchecked")
+    private void ortWiederherstellen(Bundle zustand) {
+        suchbegriff = zustand.getString(Z_BEGRIFF);
+        boolean ortetNoch = zustand.getBoolean(Z_ORTET);
+        if (zustand.getBoolean(Z_SUCHT) && suchbegriff != null) {
+            ortSuchen(suchbegriff);
+        } else if (zustand.getBoolean(Z_TREFFER)) {
+            List<Ortung.Treffer> alt = (List<Ortung.Treffer>) getLastNonConfigurationInstance();
+            if (alt != null) trefferZeigen(alt);
+            else if (suchbegriff != null) ortSuchen(suchbegriff);
+        } else if (!ortetNoch) {
+            // Only a finished message is copied; a running fix writes its own text below.
+            ortStatus.setText(zustand.getCharSequence(Z_STATUS));
+        }
+        if (ortetNoch && Ortung.erlaubt(this)) orten();
+    }
+
     /** Sucht im Hintergrund; die Treffer kommen als Zeilen in die Liste. */
     private void ortSuchen(String name) {
-        // Old results are removed before the thread starts.
+        // Old results are removed before the thread starts. The query is kept so that a
+        // recreation while the search runs, or after the process was ended, can repeat it.
+        suchbegriff = name;
+        sucht = true;
+        letzteTreffer = null;
         ortStatus.setText(R.string.ort_sucht);
         treffer.removeAllViews();
         new Thread(() -> {
@@ -263,6 +329,9 @@
     private void trefferZeigen(List<Ortung.Treffer> liste) {
         // null means the search failed and an empty list means no match; in both cases no rows are
         // added.
+        // The search is over; the shown list (null after a failure) is what a recreation retains.
+        sucht = false;
+        letzteTreffer = liste;
         ortStatus.setText(liste == null ? R.string.ort_fehler
                 : liste.isEmpty() ? R.string.ort_keine_treffer : R.string.ort_treffer);
         if (liste == null) return;
@@ -275,6 +344,7 @@
                 // widgets redraw with the new place.
                 Ortung.manuellSetzen(this, t);
                 treffer.removeAllViews();
+                letzteTreffer = null;
                 ortStatus.setText(getString(R.string.ort_gewaehlt, t.name));
                 Widgets.aktualisierenSenden(this);
                 auffrischen();
@@ -301,6 +371,7 @@
         // Automatic mode is switched on before any fix exists, so it stays on even if no location
         // is found.
         Ortung.automatischSetzen(this, true);
+        ortet = true;
         ortStatus.setText(R.string.ort_ortet);
         new Thread(() -> {
             Location fix = Ortung.aktuell(this);
@@ -308,6 +379,7 @@
             // shown.
             if (fix != null) Widgets.standortMerken(this, fix);
             runOnUiThread(() -> {
+                ortet = false;
                 ortStatus.setText(fix == null ? getString(R.string.ort_nicht_gefunden) : "");
                 Widgets.aktualisierenSenden(this);
                 auffrischen();
